Every row of the special shop list draws the divider line at its bottom, including the last one, so the list ends with a stray line that separates nothing. The line should appear only between shops: the final row should show none, while keeping the same height as the other rows. This has to stay right when shops are appended, removed or moved after the list is on screen, so that a row that stops being last gets its line back and a row that becomes last loses it, without rebinding whole rows for that.

Every bind in this adapter goes through the parent's `onBindViewHolder`, then `setupDividers(holder)`, then `applyHolderColors(holder)`. `setupDividers` receives only the holder and ends by putting the line bitmap into `holder.lineImage`. Nothing on that path looks at the position, so the last shop gets the same line as every other. That is the whole cause: the divider is treated as part of each row rather than as something that sits between two rows.

The basic rule is small. After `setupDividers` has run, I compare `position` with `getItemCount() - 1` and set the visibility of `lineImage` from that. It has to be set in both directions, because a holder that once showed the last shop can be recycled for one in the middle and would otherwise carry the hidden state along. I use `INVISIBLE` rather than `GONE`, since `GONE` takes the view out of layout and would make the last row shorter, or shift anything positioned against the line.

With three shops, positions 0, 1 and 2 all display the line today. Under the new rule `getItemCount() - 1` is 2, so 0 and 1 stay `VISIBLE` and 2 becomes `INVISIBLE`. With a single shop, position 0 is the last one and shows no line, which is right because there is nothing to separate it from. An empty list binds nothing, so it needs no thought.

Deciding at bind time is not enough on its own. Suppose a fourth shop is appended and announced with `notifyItemInserted(3)`. RecyclerView binds position 3 but has no reason to rebind position 2, so the row that used to be last would stay without its line in the middle of the list. Removing the last shop has the opposite fault: the new last row keeps a line it should lose. A full `notifyDataSetChanged()` rebinds everything and is fine, but I do not want correctness to depend on which notification the screen happens to choose.

So the adapter observes its own changes. For an insertion or a removal, the only surviving row whose status can flip is the one just before `positionStart`, and I refresh that one when it exists. I considered refreshing only when the change touches the end of the list, but that check goes wrong when several items are added to the data first and announced one by one: the count is already final at the first notification, so the test fails and the old last row is missed. Refreshing the neighbour every time is cheap and has no such gap. In the append example the refresh reaches position 2, the count is now 4, and the line becomes visible again.

A move is slightly harder, because the position of a row differs before and after it. The observer may run before RecyclerView's own observer has processed the move, so picking out individual rows could address the wrong ones. I refresh the whole span from the lower of the two positions to the end of the higher block instead. That span holds the same rows before and after the move, so the order in which observers run does not matter, and it includes the old and the new last row whenever the move touches the end.

The refresh should not repeat the full bind, which runs the parent's binding and goes through `setupDividers` with its bitmap work again, only to flip one visibility. I pass a private payload object with the change notification and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is that object, only the divider visibility is updated. Anything else, including an empty list or a mix with some other payload, goes to the superclass, so a real content change is never swallowed. This works because `setupDividers` still sets the bitmap on the last row too; the line is merely not drawn, and showing it later needs no loading. The price is one bitmap load for a line that may never appear, which I accept.

Registering the observer in the constructor is tempting, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so that could break a caller that sets it after construction. I register when the adapter is attached and unregister when it is detached. An adapter can be attached to a second RecyclerView before the first lets go, and registering the same observer twice throws, so I count attachments and act only on the first attach and the last detach.

Two things still have to be checked in the parent. `getItemCount()` probably returns one row per shop; if it counted a footer, the footer would be treated as the last row. The parent also probably leaves the visibility of `lineImage` alone. If it hid the line for some rows on purpose, setting `VISIBLE` here would override it.

A test should bind three shops and check that only position 2 is `INVISIBLE`, then reuse that holder for position 0 and expect `VISIBLE`. It should then append, remove and move the last shop with the fine-grained notifications and check the line on each affected row after layout. One more case should append two shops to the data before announcing either. Finally, a bind with only the divider payload should leave the row's texts untouched, while a foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * directories to the container app's id and stored language. After the parent binds, it hides the
  * address, distance icon and category text, sets the divider bitmap and recolors the shop code and
  * distance. Because these changes come after the parent's bind, they are what the row finally
- * shows.
+ * shows. The divider is drawn only between shops: the last row keeps its space but hides the line,
+ * and rows whose place at the end changes are refreshed when shops are added, removed or moved.
  */
 package app.shopedit;
 
@@ -18,13 +19,38 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 public class ShopSpecialAdapter extends ShopListAdapter5 {
+
+	// 区切り線のみ更新する場合のペイロード
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
+	private int attachedViewCount = 0;
+
+	private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshDividers(positionStart - 1, positionStart);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshDividers(positionStart - 1, positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// This span holds the same rows before and after the move.
+			refreshDividers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+		}
+	};
 
 	public ShopSpecialAdapter(List<OmiseShopRecord> shops) {
 		super(shops);
@@ -46,8 +72,20 @@
 		super.onBindViewHolder(holder, position);
 
 		setupDividers(holder);
+		updateDividerVisibility(holder, position);
 
 		applyHolderColors(holder);
+	}
+
+
+	@Override
+	public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// 区切り線のみの更新
+		if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+			updateDividerVisibility(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 
@@ -55,6 +93,25 @@
 	@Override
 	public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		return super.onCreateViewHolder(viewGroup, i);
+	}
+
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registering the same observer twice throws, so only the first attach registers it.
+		if (attachedViewCount++ == 0) {
+			registerAdapterDataObserver(dividerObserver);
+		}
+	}
+
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		if (--attachedViewCount == 0) {
+			unregisterAdapterDataObserver(dividerObserver);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 
@@ -86,4 +143,19 @@
 		}
 		holder.lineImage.setImageBitmap(bitmapLine);
 	}
+
+
+	// 最終行の区切り線は非表示（行の高さは維持）
+	private void updateDividerVisibility(ShopViewHolder holder, int position) {
+		boolean isLast = position == getItemCount() - 1;
+		holder.lineImage.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	// Refreshes only the divider of the rows from start (inclusive) to end (exclusive).
+	private void refreshDividers(int start, int end) {
+		if (start >= 0) {
+			notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD);
+		}
+	}
 }
